When this parser test fails, it often says little about why. If one of its template files is missing from the classpath, the test dies with a bare NullPointerException. If the bad template parses, the failure message does not show what it rendered. And if the 'high' token ever disappears from that template, the offset check could quietly pass by comparing -1 with -1. The policy and property assertions also report only raw expected/actual strings. Every failure of this test should say which resource, token or rendering went wrong, without loosening any existing check.

The test class loads its two templates through a small resource helper. It then checks two things: the exception thrown for a malformed template, and the policy rendered from a template with properties. Every check except the fail call is an assertion with no message. When an assertion fails, the developer gets only JUnit's generic "expected ... but was ..." text, or something worse.

The worst case is the resource helper. It chains TemplateParserTest.class.getResource(name) straight into toURI(). Class.getResource returns null when the name cannot be resolved, so a missing or misnamed template shows up as a NullPointerException inside the helper. Nothing in it names the file that was looked for. I want the URL held in a local and checked with assertNotNull. The message should give the resource name and the class it is resolved next to, for example "test resource 'bad.template' not found on the classpath next to com.miretra.templates.TemplateParserTest". That needs an import of java.net.URL. I use the fully qualified class name rather than the package object, because getPackage can be null under some class loaders and the class name is always there.

The bad-token test has two weaker spots. The first is the fail call for the case where parsing succeeds. It only says "bad template parsed", and the rendered output is thrown away. I capture the result and put it in the message, so someone can see at once what the parser made of the bad input. I hold it as an Object because the only thing I do with it is concatenate it, and that does not depend on the declared return type of parseTemplate.

The second spot is the offset check. It compares text.indexOf("'high'") with e.getErrorPosition(), and it trusts that the token really is in the file. If someone edits bad.template so that 'high' is gone, indexOf gives -1. Today that either fails confusingly, such as "expected:<-1> but was:<17>", or it passes by accident if the parser reports -1 for an unknown position. I compute the expected position once, before the try. I assert that it is non-negative, with a message saying the template no longer holds the token, and then compare against that value. This makes the test stricter without loosening anything: the found-token and offset checks keep their exact expected values and only gain messages naming what is compared.

In the property test, the toString comparison already pins the list to three entries in a fixed order, so index 2 exists whenever the next line runs. The cast, though, would throw a ClassCastException with no context if the third entry were some other kind of object. I add an instanceof assertion whose message shows the entry that was found. I also label the toString and tooltip assertions, so a failure says whether the declared list or the tooltip comment was wrong.

The two rendering assertions get messages stating their inputs: word "lamp", children "Switch, Place" and priority 2 for the first, and the same values with an empty children list for the second. The expected strings stay exactly as they are: "DEVICE: 'lamp' & (Switch | Place)+ {priority: 2};" and the empty string. The comment above the second check still holds, and so does the comment about the ignored "type" value, since the full equality check still excludes "field" from the output.

I considered catching the NullPointerException in the helper and rethrowing it with a message. An assertion is the natural tool in a JUnit test, though, and it reports as a test failure rather than an error. I also considered adding checks for blank or null children values. Nothing here says what the parser does with them, and inventing expected output would be guessing, so I leave that out.

On the edge cases: assertNotNull runs before toURI, so a found resource behaves exactly as now. The position guard uses >= 0, so a token at offset 0 is still accepted. The fail call is inside the try, but AssertionError is not a TemplateParseException, so the catch cannot swallow it. The offset assertion keeps the same argument types as before, just with a leading message, so it resolves to the matching overload that takes a message.

Worked through with values: suppose bad.template loses its token. Under the present lines, if parsing still throws, the test reaches the catch block, where the found-token check runs before it compares -1 against whatever position the parser reports, with no hint that the fixture changed. Under the new lines, it stops before parsing with "bad.template no longer contains the token 'high'". Now suppose device.template is renamed. The present helper throws NullPointerException from the chained toURI call. The new helper fails with the resource name and the class it was searched next to.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,26 +24,35 @@
 
     /**
      * Resolves the name relative to this class's package on the classpath and converts it to a
-     * File.
+     * File. A missing resource fails the test with the name that was searched for, instead of a
+     * bare NullPointerException from the URI conversion.
      */
     private static File resource(String name) throws Exception {
-        return new File(TemplateParserTest.class.getResource(name).toURI());
+        URL url = TemplateParserTest.class.getResource(name);
+        assertNotNull("test resource '" + name + "' not found on the classpath next to "
+                + TemplateParserTest.class.getName(), url);
+        return new File(url.toURI());
     }
 
     @Test
     public void badTokenGivesFoundTokenAndPosition() throws Exception {
         File file = resource("bad.template");
         String text = TemplateParser.readFile(file);
+        // The offset check below relies on the token being in the file; without it indexOf would
+        // give -1 and a parser reporting -1 would pass unnoticed.
+        int expectedPosition = text.indexOf("'high'");
+        assertTrue("bad.template no longer contains the token 'high'", expectedPosition >= 0);
         try {
             // An empty value map is enough, because parsing is expected to fail on the token
             // before any value is used.
-            TemplateParser.getInstance().parseTemplate(text, file.getPath(), new HashMap(), null);
-            fail("bad template parsed");
+            Object output = TemplateParser.getInstance().parseTemplate(text, file.getPath(), new HashMap(), null);
+            fail("bad template parsed without a TemplateParseException, giving: \"" + output + "\"");
         } catch (TemplateParseException e) {
-            assertEquals("'high'", e.getFound());
+            assertEquals("token named as found by the exception", "'high'", e.getFound());
             // The reported offset must be the index of the token's first occurrence in the text
             // read from the file.
-            assertEquals(text.indexOf("'high'"), e.getErrorPosition());
+            assertEquals("error position of the first 'high' in bad.template", expectedPosition,
+                    e.getErrorPosition());
         }
     }
 
@@ -54,8 +64,12 @@
         // Declared properties come back in the order shown by the toString, so index 2 is "word",
         // which carries the tooltip comment.
         List declared = TemplateParser.getInstance().getTemplateProperties(text, file.getParent(), null);
-        assertEquals("[priority=0, type=object, word=]", declared.toString());
-        assertEquals("The word naming the device.", ((TemplateProperty) declared.get(2)).getComment().getTooltipText());
+        assertEquals("declared properties of device.template", "[priority=0, type=object, word=]",
+                declared.toString());
+        assertTrue("expected a TemplateProperty at index 2 but found " + declared.get(2),
+                declared.get(2) instanceof TemplateProperty);
+        assertEquals("tooltip of the declared property 'word'", "The word naming the device.",
+                ((TemplateProperty) declared.get(2)).getComment().getTooltipText());
 
         Map values = new HashMap();
         values.put("word", property(new StringTemplateProperty(), "word", "lamp"));
@@ -69,12 +83,14 @@
 
         // The word, the children joined with " | " and grouped with "+", and the priority 2 all
         // land in the single policy line.
-        assertEquals("DEVICE: 'lamp' & (Switch | Place)+ {priority: 2};",
+        assertEquals("policy for word 'lamp', children 'Switch, Place' and priority 2",
+                "DEVICE: 'lamp' & (Switch | Place)+ {priority: 2};",
                 TemplateParser.getInstance().parseTemplate(text, file.getPath(), values, null));
 
         // With an empty children list the template renders nothing at all.
         values.put("children", property(new StringTemplateProperty(), "children", ""));
-        assertEquals("", TemplateParser.getInstance().parseTemplate(text, file.getPath(), values, null));
+        assertEquals("policy for word 'lamp', empty children and priority 2", "",
+                TemplateParser.getInstance().parseTemplate(text, file.getPath(), values, null));
     }
 
     private static StringTemplateProperty property(StringTemplateProperty property, String name, String value) {
